Leaving the puzzle or opening a clue while a letter is still being entered leaves the typing state hanging. If I tap a digit and then press the clue key or quit within the 800 ms window, the pending auto-advance is still armed. With the clue open, the cursor moves on behind the dialog, away from the cell the clue is for. After quitting, the cursor jumps as soon as play resumes, and the next tap may keep cycling the old letter. A held arrow key can also keep moving the cursor behind a clue. Suspending play should finish whatever was being typed, so nothing acts later on its own.

Digit entry works in two steps. A digit calls cancelAdvance, sets the letter through cursor.multiTap.nextLetter, and then calls scheduleAdvance. That sets advancePending and puts advanceDeadline 800 ms ahead. The run loop moves the cursor with moveDown or moveRight once that deadline passes, and then resets the multi-tap state. Arrow keys go through heldKey, which the run loop repeats every 200 ms until keyReleased clears it. Both are driven by the run loop, and the loop only acts while paused is false.

The quit branch of keyPressed sets paused and hands the screen back to the menu. It leaves advancePending, advanceDeadline, heldKey and the multi-tap state as they are. When play resumes, the menu probably calls resetIdleTimers, which clears paused and heldKey but not the pending advance. Take this case: I tap 2 on an open cell and quit 300 ms later. advancePending is still true. On the first tick after resumption, advanceDeadline is long past, so the loop calls moveRight (or moveDown when inputDirection is 0). The cursor steps off the cell I left it on without my touching a key. If instead I come back and tap 2 again before that tick, the digit branch cancels the advance, but multiTap is still active. The tap probably continues the old cycle rather than starting a fresh one.

The clue path is worse, because it never pauses at all. showClue sets the dialog text, hides the cursor and focuses the dialog, and paused stays false. Take the same case: I tap 2 and press the clue key 300 ms later. About half a second into reading the clue, the advance branch fires and moves the cursor to the next cell. When the dialog closes, I am no longer on the cell whose clue I read. A held arrow is similar. If heldKey was still set when the clue key arrived, the loop keeps calling handleAction under the dialog. The idle popup already does the right thing for its own case: it sets paused, and keyPressed clears paused when the dialog loses focus. A clue should behave the same way.

I want one small private helper that settles typing whenever play is suspended. If multiTap is active, it commits the letter with board.selectCell and resets the multi-tap, which is the same commit handleAction makes before a manual move. It then calls cancelAdvance and clears heldKey. The quit branch calls it before setting paused. showClue calls it inside its hasClue block and also sets paused, so the clue dialog suspends the loop just as the idle popup does. The existing dismissal code in keyPressed, which sets cursor.visible and clears paused, then resumes play unchanged. The idle branch of the run loop also calls the helper. There it can only reach the else-if with heldKey already zero, and the 10 s idle deadline normally trails the 800 ms advance by far. So it is mostly for consistency: every way of suspending play treats pending input alike.

I considered clearing the advance in resetIdleTimers instead, since that is where play resumes. That would stop the jump after quitting, but it would not stop the advance firing behind a clue, which never goes through resetIdleTimers. It would also leave the multi-tap cycle alive. Settling at the moment of suspension covers both paths with one rule. I also chose to commit the letter rather than discard it. setLetter has already placed it on the board, and committing matches what a manual move does today.

Some edge cases. If showClue finds no clue, nothing changes, because the helper and the pause sit inside the hasClue check, so a clue key on a clueless cell still does nothing. Pausing during a clue also stops the blink branch, but the cursor is hidden then anyway. After dismissal, the blink deadline is stale, so the cursor reappears on the next tick. A key released while the dialog is up finds heldKey already zero, so keyReleased's check simply does nothing.

Callers see no new names or signatures. resetIdleTimers, startPuzzle and saveGame behave as before. The only visible difference is that the cursor no longer moves by itself after a clue or a return from the menu, and a letter typed just before quitting is committed rather than left mid-cycle. That committed letter is what saveGame would then store.

A test should type a digit, trigger the clue key at once, and let more than 800 ms pass. It should check that the cursor position is unchanged, that advancePending is false and that the loop stays idle until the dialog is dismissed. A second test should type a digit, quit, call resetIdleTimers, and check that the cursor stays put after a few ticks. A third should hold an arrow, open a clue, and confirm that no further moves happen while the dialog is focused.

@@ -185,6 +185,9 @@
 			idleDeadline = System.currentTimeMillis() + 10000;
 		// quit
 		if (key == GameSettings.getKeyCode(5)) {
+			// Settle any half-typed letter first, so that returning to the puzzle neither moves the
+			// cursor on its own nor cycles the old letter with the next tap.
+			settleInput();
 			paused = true;
 			midlet.setScreen(screen);
 			// numeric keys for mult-tap input on the focused cell
@@ -345,6 +348,10 @@
 			String msg = board.cellAt(column, row).clue;
 			dialog.title = title;
 			dialog.setText(msg);
+			// Typing is settled and the run loop paused while the clue is read, as for the idle
+			// popup; keyPressed resumes play once the dialog loses focus.
+			settleInput();
+			paused = true;
 			// The cursor stays hidden until keyPressed sees the dialog lose focus.
 			cursor.visible = false;
 			dialog.setFocused(true);
@@ -405,6 +412,7 @@
 						// The popup fires once; the idle timer stays off until startPuzzle turns
 						// it on again.
 						idleTimerOn = false;
+						settleInput();
 						dialog.title = GameSettings.getLabel(24);
 						dialog.setText(GameSettings.getLabel(25));
 						dialog.setFocused(true);
@@ -443,6 +451,17 @@
 		advancePending = false;
 	}
 
+	private void settleInput() {
+		// A letter still cycling under multi-tap is committed, the auto-advance is dropped and any
+		// held key is forgotten, so nothing typed before play was suspended acts after it resumes.
+		if (cursor.multiTap.isActive()) {
+			board.selectCell(cursor.position);
+			cursor.multiTap.reset();
+		}
+		cancelAdvance();
+		heldKey = 0;
+	}
+
 	public final void reloadResources() {
 		dialog.backgroundColor = GameSettings.getThemeColor(0);
 		dialog.textColor = GameSettings.getThemeColor(4);
